When the server answers 301, RespTransformer logs in again with the stored credentials and repeats the request. If that repeat is answered with 301 too, the cycle starts over, and nothing ends it while the server keeps answering that way, so the subscriber never gets a result or an error. Callers should be able to ask newInstance for a transformer with a limit on these automatic logins per subscription, zero included. Once the limit is used up, the next 301 should reach onError as an ApiError with its code and message. A negative limit should be refused. Requests that set no limit must behave as today.

The 301 path is a loop written as recursion. After UserBiz.autologin delivers, the inner function returns upstream.compose(RespTransformer.this), which sends the repeated request through the same transformer and therefore through the same 301 branch. The comment there says it outright: if the answer is 301 again, the login and the retry are repeated. Nothing on that path counts how often it has happened.

That is fine when a 301 means an expired session that a fresh login cures. It is not fine when the login succeeds but the request still gets 301, for instance because the server disagrees with itself about the session. Then the subscriber hears nothing at all, neither success nor error, while logins and requests go out in turn. A screen waiting on such a request probably just keeps its progress indicator. Some requests may also not deserve even one automatic login, such as a quiet refresh that can simply be dropped.

I want the limit to be something the caller chooses, not a new fixed cap. NearbyBiz composes many requests with the one-argument newInstance, some with a plain class and some with a TypeToken, and I have no ground for deciding that all of them should now give up after some number I pick. So that form keeps its unlimited behaviour, and a second form of newInstance takes the number of logins allowed.

The main question is where the count lives. A counter field in the transformer is the obvious idea and the wrong one: instances are shared through the static map, so two requests for the same Type would spend each other's logins, and a field would also need resetting after each success. The count has to belong to one subscription, not to the object.

The recursion already offers the right place. I move the chain into a private method, transform, that takes the upstream and the number of logins left, and apply calls it with the transformer's own maxRelogin. The retry calls transform again with one fewer. The number is then an ordinary argument captured by the function for that round, there is no mutable state, and subscribing again to the assembled Single starts from the full limit.

The cache needs care, because the limit is now part of what makes one transformer different from another. If the map stayed keyed by Type alone, whichever caller came first would fix the limit for everyone using that Type, and a limited request could silently turn an unlimited one into a limited one. I key by Type first and by limit second, with a small inner map. The one-argument form still returns the same shared instance each time for a given Type. The unchecked cast to R stays as it is, so the warning about using one result type per Type still applies, and I word it to hold across limits. The map is a plain HashMap today and stays one; I am not taking on thread safety here.

For the unlimited case I use a private constant, NO_LIMIT, with the value -1. The retry must pass it on unchanged instead of subtracting from it, so there is a small conditional at that point. A limited count can never run into -1 by accident, because a count of zero throws before any login and so never reaches the subtraction. The public form refuses negative numbers with IllegalArgumentException; otherwise a caller passing -1 would get the unlimited behaviour by luck, and one passing -2 would get it by a route nobody intended.

When no logins are left, the function throws ApiError with the code and resp.msg of the response at hand. I considered a separate error for an exhausted limit, but the branch already turns a 301 straight into an error when there is no stored login info, and from the subscriber's side the two cases mean the same thing: the request got 301 and no automatic login will help. I put the check ahead of UserBiz.getLoginInfo, so a limit of zero does not even look up the stored login.

Take a request whose answers are 301, 301, and then 0 with data. Under the present lines it logs in twice and delivers the data. With no limit set, the new lines do the same: transform starts with -1, passes -1 on twice, and the third answer succeeds. With a limit of 1, the first 301 finds 1 left, logs in and retries with 0 left; the second 301 finds 0 and fails with ApiError carrying code 301 and that second response's message. The third answer is never asked for.

Now take a server that answers 301 every time. Today that request never ends as long as the logins succeed. With a limit of 2 the rounds carry 2, 1 and 0, which makes three requests and two logins before the error. With a limit of 0 there is one request, no login, and the error at once. The general rule is that a limit of n allows at most n logins and n + 1 requests, and that is how I describe it for callers.

Besides the one on the map, two comments stop being true and have to follow. The file header speaks of resubscribing through this transformer and of instances cached per Type; it now mentions the optional limit and the wider cache key. The comment at the retry describes composing with the same transformer, which is no longer how the repeat happens. Existing calls compile as they are, since the new form differs in the number of arguments and the old one keeps its signature and its inferred result type.

A test should drive the transformer with an upstream that yields a scripted series of codes and counts its subscriptions, with the login stubbed and the schedulers replaced. I would pin the limits 0, 1 and 2 against a constant 301, a limit of 1 with 301 followed by 0 to show that the allowed login still rescues the request, and two subscriptions to one limited Single to show that each gets the whole count. It should also check that the limited and unlimited forms for one Type return different instances, that repeated calls with equal arguments return the same one, and that -1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Unwraps the BaseResp envelope into its data field, running the request on the io scheduler and
  * delivering on the main thread. Code 0 succeeds. Code 301 logs in again with the stored
- * credentials and then resubscribes the same upstream through this transformer. Codes 303, 202 and
- * 207 post a Message to SpecialRespCodeHandler before failing with ApiError, and any other code
- * fails with ApiError directly. Instances are cached per Type.
+ * credentials and then resubscribes the same upstream through the same checks; a caller may limit
+ * how many such logins one subscription makes, and past the limit a 301 fails with ApiError. Codes
+ * 303, 202 and 207 post a Message to SpecialRespCodeHandler before failing with ApiError, and any
+ * other code fails with ApiError directly. Instances are cached per Type and login limit.
  */
 package com.dalretec.modellib.net.resp;
 
@@ -28,26 +29,63 @@
 
 public class RespTransformer<T> implements SingleTransformer<BaseResp<T>, T> {
     /**
-     * Cache of one shared transformer per Type. newInstance casts the cached entry to the caller's
-     * R without a check, so each Type key must always be requested with the same result type.
+     * Cache of one shared transformer per Type and login limit. The cached entry is cast to the
+     * caller's R without a check, so each Type key must always be requested with the same result
+     * type, whatever the limit.
      */
-    private static Map<Type, RespTransformer> map = new HashMap<>();
+    private static Map<Type, Map<Integer, RespTransformer>> map = new HashMap<>();
+
+    /**
+     * Value of maxRelogin for transformers that log in again on every 301.
+     */
+    private static final int NO_LIMIT = -1;
+
+    private final int maxRelogin;
 
     public static <R> RespTransformer<R> newInstance(Type type) {
-        RespTransformer<R> transformer = map.get(type);
+        return obtain(type, NO_LIMIT);
+    }
+
+    /**
+     * Like newInstance(Type), but each subscription logs in again at most maxRelogin times, so the
+     * request is sent at most maxRelogin + 1 times. The next 301 after that fails with ApiError.
+     * With 0 the first 301 fails at once. A negative limit is refused.
+     */
+    public static <R> RespTransformer<R> newInstance(Type type, int maxRelogin) {
+        if (maxRelogin < 0) {
+            throw new IllegalArgumentException("maxRelogin must not be negative: " + maxRelogin);
+        }
+        return obtain(type, maxRelogin);
+    }
+
+    private static <R> RespTransformer<R> obtain(Type type, int maxRelogin) {
+        Map<Integer, RespTransformer> byLimit = map.get(type);
+        if (byLimit == null) {
+            byLimit = new HashMap<>();
+            map.put(type, byLimit);
+        }
+        RespTransformer<R> transformer = byLimit.get(maxRelogin);
         if (transformer == null) {
-            transformer = new RespTransformer<>();
-            map.put(type, transformer);
+            transformer = new RespTransformer<>(maxRelogin);
+            byLimit.put(maxRelogin, transformer);
         }
         return transformer;
     }
 
-    private RespTransformer() {
-
+    private RespTransformer(int maxRelogin) {
+        this.maxRelogin = maxRelogin;
     }
 
     @Override
     public SingleSource<T> apply(Single<BaseResp<T>> upstream) {
+        return transform(upstream, maxRelogin);
+    }
+
+    /**
+     * Builds one round of the request. The count of logins left is passed from round to round and
+     * not kept in a field, because the instance is shared between requests.
+     */
+    private Single<T> transform(Single<BaseResp<T>> upstream, int reloginsLeft) {
         return upstream
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<BaseResp<T>, SingleSource<? extends T>>() {
@@ -60,6 +98,11 @@
                             return Single.just(resp.data);
                         }
                         if (code == 301) {
+                            // The caller's limit is used up, so this 301 is final.
+                            if (reloginsLeft == 0) {
+                                throw new ApiError(code, resp.msg);
+                            }
+
                             LoginInfo loginInfo = UserBiz.getLoginInfo();
                             // Without stored login info there is nothing to log in again with, so
                             // the 301 turns straight into an error.
@@ -70,11 +113,12 @@
                             return UserBiz.autologin(loginInfo.realmGet$userid(), loginInfo.realmGet$password()).flatMap(new Function<LoginInfo, SingleSource<T>>() {
                                 @Override
                                 public SingleSource<T> apply(LoginInfo loginInfo) throws Exception {
-                                    // Composing the original upstream with this same transformer
-                                    // sends the retried request through all of these checks again.
+                                    // The retried request goes through all of these checks again.
                                     // If it answers 301 again, the login and the retry are
-                                    // repeated.
-                                    return upstream.compose(RespTransformer.this);
+                                    // repeated, as long as a limit, if there is one, leaves
+                                    // another login.
+                                    return transform(upstream,
+                                            reloginsLeft == NO_LIMIT ? NO_LIMIT : reloginsLeft - 1);
                                 }
                             });
                         } else if (code == 303 || code == 202 || code == 207) {
